The class describes its own identity twice: hashCode and equals each spell out the task list, isRecyclable, isTagged, parentTag and componentId by hand. Whoever adds or drops a state field has to remember both places, and a miss leaves the two methods silently disagreeing. Please have the fields that both methods rely on stated in one place only, and make it plain in the comments that jsonPath counts towards the hash but not towards equality. This is a tidy-up: every hash value and every equality result must stay exactly as it is today.

The hash starts from the hash of tasks, or 0 when tasks is null, and then multiplies by 31 and adds isRecyclable, isTagged, parentTag, componentId and jsonPath in turn. Equality walks tasks, isRecyclable, isTagged and parentTag with early returns and ends on componentId. So five values appear in both methods, in the same order, written out by hand each time, and nothing ties the two lists together.

The two lists already differ by one entry: jsonPath is folded into the hash but never compared. The existing comment on hashCode mentions that eventValueParameters is left out, yet it says nothing about jsonPath, so a reader has to line up both bodies to notice. That is the awkwardness I want to remove: the common part should exist once, and the one exception should stand out instead of hiding at the end of a run of similar lines.

I put the five shared values into a private property that returns them as a list. Equality then becomes a comparison of two such lists, and the hash becomes a fold over the list followed by one more step for jsonPath. The property needs a getter and not a stored value, because the state fields can be reassigned and a list captured at construction would go stale. The other obvious route is to turn the class into a data class, but its generated methods would cover every constructor property, including jsonPath and eventValueParameters, and that would change which instances are equal.

I also can't simply call hashCode on the list. A list hash starts from 1, whereas the present calculation effectively starts from 0, so every value would shift. Folding from 0 with the same multiplier reproduces the current arithmetic: the first step is 31 times 0 plus the hash of tasks, which is just the hash of tasks. Null needs no special branch either, since Kotlin's hashCode on a nullable value gives 0 for null, matching the present fallback.

Take an instance with tasks null, isRecyclable true and isTagged false. On the JVM the Boolean hashes are 1231 and 1237. Today the result goes 0, then 1231, then 31 times 1231 plus 1237, which is 39398, before parentTag, componentId and jsonPath join in. The fold passes through 0, 1231 and 39398 as well, takes parentTag and componentId in the same order, and the last line adds jsonPath with the same multiplication. For equality, if a second instance differs only in isTagged, the present code returns false at its third comparison; the list comparison finds the mismatch at the third element and returns false too.

The awkward case is two instances alike in the five shared values, one with jsonPath "a" and the other with "b". Equality says true today, while their hashes differ by 1, because those strings hash to 97 and 98. Both answers stay the same afterwards. That does break the usual rule that equal objects share a hash, but settling it means choosing whether jsonPath belongs to identity, and that is a behaviour change which deserves its own decision. What I do here is state the exception in the comments so that it is no longer easy to miss.

The cost is small: each hash builds one short list, and each equality check that gets past the cast builds two. All five values are also read before any comparison starts, where the present code can stop after tasks. Elements are still compared in the same order and stop at the first mismatch, so only a few property reads are extra. The page flattener holds this type as a nullable field and the pages flattener fills it through the adapter, and neither of those is touched.

A test should pin the hash against the written-out formula, once with tasks null and once with a list present. It should also vary each of the five shared values alone and expect inequality, then vary jsonPath alone and expect equality with different hashes. That last check records today's behaviour deliberately, so that anyone who later changes jsonPath's role has to do it knowingly.

@@ -2,7 +2,8 @@
  * Wraps a deserialized plain page as a flattener node whose children are its tasks. The companion
  * adapter builds it from a Plain by mapping each task through the tasks adapter, with all other
  * fields at their defaults. Unlike the body flattener, this class defines its own hashCode and
- * equals over the task list and state fields.
+ * equals. Both work from one shared list holding the tasks and the state fields that make up
+ * equality; jsonPath counts towards the hash only.
  */
 package com.welravel.business.flattener.model
 
@@ -32,17 +33,13 @@
     override val manifestName get() = Companion.manifestName
 
     /**
-     * Folds tasks and the state fields together with the usual multiply-by-31 scheme, so a null
-     * tasks list counts as 0; eventValueParameters takes no part in the hash.
+     * Folds the compared state together with the usual multiply-by-31 scheme, starting from 0, so
+     * a null tasks list counts as 0. jsonPath is added last although equals ignores it;
+     * eventValueParameters takes no part in the hash.
      */
     override fun hashCode(): Int {
-        var result = tasks?.hashCode() ?: 0
-        result = 31 * result + isRecyclable.hashCode()
-        result = 31 * result + isTagged.hashCode()
-        result = 31 * result + parentTag.hashCode()
-        result = 31 * result + componentId.hashCode()
-        result = 31 * result + jsonPath.hashCode()
-        return result
+        val comparedHash = comparedState.fold(0) { hash, value -> 31 * hash + value.hashCode() }
+        return 31 * comparedHash + jsonPath.hashCode()
     }
 
     /**
@@ -56,12 +53,7 @@
         if (javaClass != other?.javaClass) return false
 
         other as PlainDataFlattener
-
-        if (tasks != other.tasks) return false
-        if (isRecyclable != other.isRecyclable) return false
-        if (isTagged != other.isTagged) return false
-        if (parentTag != other.parentTag) return false
-        return componentId == other.componentId
+        return comparedState == other.comparedState
     }
 
     /**
@@ -70,6 +62,20 @@
     override val childrenByPriority: List<BaseDataFlattener> get() {
         return tasks ?: emptyList()
     }
+
+    /**
+     * The values two instances must share to be equal, in the order the hash folds them. Built
+     * afresh on every read, because the state fields can be reassigned. jsonPath and
+     * eventValueParameters are left out, so neither takes part in equality.
+     */
+    private val comparedState: List<Any?>
+        get() = listOf(
+            tasks,
+            isRecyclable,
+            isTagged,
+            parentTag,
+            componentId,
+        )
 
     companion object {
 
